Every push notification that arrives parses the same extras JSON string twice: once to look for a warning-type news item and again to read the message type. The receiver runs on the main thread for each notification, so this work is wasted there. The extras should be parsed once per notification, with exactly the same outcome: same broadcasts, same stored preferences, same early return for warning items.

In the NOTIFICATION_RECEIVED branch of onReceive, the extras string from cn.jpush.android.EXTRA is handled in two separate blocks. The first block builds a JSONObject from extra to check for "newsType", and for type "1" it returns early. If it does not return, execution reaches a second block that builds another JSONObject from the same string, this time to check "webUrl" and "type". Each ordinary notification with extras is therefore tokenised and parsed twice, and each block has its own try/catch. When the string is malformed, parsing fails twice, so two JSONExceptions are created and two stack traces are printed. A broadcast receiver's onReceive runs on the main thread and is called for every incoming notification, so this duplicate work lands on the UI thread.

I will declare one JSONObject extrasJson, set to null, at the top of the branch, and parse extra into it once inside a try/catch guarded by the existing StringUtil.isEmpty check. Both later blocks then test extrasJson != null instead of re-checking the string and re-parsing it. I am keeping the two try/catch blocks around the field lookups. getString can still throw JSONException, for example when "newsType" exists but "newsId" does not, and today that exception lets execution fall through to the generic notification handling. That has to stay the same. I considered merging everything into one large try, but then an exception in the newsType block would skip the webUrl/type preference write, which changes behaviour.

For edge cases: with an empty or null extra, nothing is parsed, extrasJson stays null, and both blocks are skipped, exactly as the isEmpty checks skip them today. The later isEmpty check that decides whether to put "extras" on intent_s still looks at the raw string and is unchanged. The raw string still goes into the log line and the broadcast, so receivers of the .action.notification.received broadcast see the same payload. The NOTIFICATION_OPENED branch parses its extras only once already, so it needs nothing. The only observable difference is that a malformed payload now prints one stack trace instead of two.

Two examples. With extra = {"newsType":"2","webUrl":"u","type":"3"}, the current code parses the string, finds newsType "2", skips the early return, then parses it again and stores "3" under key_message_type in jPushName. The new code parses it once and stores the same "3", and sends the same received broadcast with the same extras. With extra = "abc", the current code throws and prints a JSONException in both blocks and then broadcasts. The new code throws once, leaves extrasJson null, skips both blocks and broadcasts the same intent.

A test should send NOTIFICATION_RECEIVED intents with four kinds of extras: newsType "1" (the id is added to the set, REDPOINT_VISIBLE and unread_infos are broadcast, and nothing else happens), webUrl plus type (the preference is written), malformed JSON, and no extras. In each case it should check that the broadcasts and preference writes match the current ones.

@@ -63,10 +63,18 @@
 			String extra = bundle.getString("cn.jpush.android.EXTRA");
 			bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
 			bundle.getString("cn.jpush.android.ALERT");
+			JSONObject extrasJson = null;
 			if(!StringUtil.isEmpty(extra))
 			{
 				try{
-					JSONObject extrasJson = new JSONObject(extra);
+					extrasJson = new JSONObject(extra);
+				}catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			if(extrasJson != null)
+			{
+				try{
 					if(extrasJson.has("newsType")){
 						String newsType = extrasJson.getString("newsType");
 						if(newsType.equals("1")){
@@ -93,10 +101,9 @@
 			LogUtil.i(TAG,"[JPushReceiver] 接收到推送下来的通知的ID: "+notifactionId);
 			LogUtil.i(TAG,"[JPushReceiver] 接收到推送下来的通知的extras: "+extra);
 			
-			if(!StringUtil.isEmpty(extra))
+			if(extrasJson != null)
 			{
 				try{
-					JSONObject extrasJson = new JSONObject(extra);
 					if(extrasJson.has("webUrl") && extrasJson.has("type"))
 						SharedPreferenceUtils.setPreference("jPushName", "key_message_type",extrasJson.getString("type"));
 				} catch (JSONException e) {
